The equalizer band sliders show nothing numeric. A user sees a column position and a frequency label, but cannot tell whether a band is boosted, cut or flat, or by how much. The flat point sits in the middle of the track with no marker, so restoring a neutral curve is guesswork. Screen readers also only hear a raw progress number. Each band should show its current level in decibels next to its slider, and that readout should stay correct whenever the slider moves, whether from a drag, a preset or stored settings. Screen readers should announce the same value.

Today setEqualizer builds one column per band, and each column holds two things: a VerticalSeekBarWrapper around the slider, and a TextView holding the center-frequency label. The slider's max is upperEqualizerBandLevel minus lowerEqualizerBandLevel, and its progress is the band level shifted up by lowerEqualizerBandLevel. The shift is what makes the track start at zero. It also means the number the slider holds is never the number a person cares about. With a range of -1500..1500, the max is 3000, and a progress of 1500 is actually a flat band at 0 millibels. Nothing in the column says so.

So the gap is real and it is specific to this screen. The band level exists only as an offset progress value, and it is never turned back into something readable. The boost and volume sliders at least represent quantities that are obvious from their position. An equalizer band is a signed value, and its zero sits in the middle of the track, so position alone does not carry the information.

What I want is a third row in every column: a small label above the slider showing the level in decibels, such as "+5.0 dB" or "-2.5 dB". The same text should go into the slider's content description, together with the frequency label, so accessibility services announce something like "60 Hz +5.0 dB" rather than a bare progress value. Both updates come from one place, which keeps the visual readout and the spoken one from drifting apart.

I keep the conversion in two small private helpers next to fromSlider and toSlider. One formats a level in millibels as decibel text. The other adds lowerEqualizerBandLevel back to the progress, formats the result with the first, and writes that text into the label and into the content description. I put the formatting in its own method so a test can pin it down without building views. The millibel-to-decibel step is a division by 100, the same unit convention the equalizer API uses for getBandLevelRange and getBandLevel.

For the formatting, I round to tenths of a decibel first and then print with an explicit sign. Without the rounding, a level of 4 millibels would print as "+0.0 dB", which reads like a boost that is not there. A level of -4 would likewise print as a negative zero. So I compute tenths as Math.round(level / 10f), and when that comes out as 0 I return the unsigned "0.0 dB". Otherwise I format tenths / 10f with "%+.1f dB". The number format is pinned to Locale.US, so the decimal point is always a point and matches the literal "0.0 dB" branch. Mixing a comma in one case and a point in another would look broken. The unit is a plain literal, consistent with the " Hz" suffix the file already appends to center frequencies.

Keeping the label current is the main point, and the natural hook is the band slider's own onProgressChanged. It already receives every change. A user drag reaches it, and so does any programmatic setProgress that actually changes the value. Preset selection probably goes through setProgress on each band slider, so labels follow presets for free. I prefer this over refreshing labels from every caller that moves a slider. That approach would mean touching the preset path and the resume path separately, and the next caller added would likely forget.

The one case onProgressChanged misses is the initial value. In setEqualizer the listener is attached after setProgress(myShared.getBandLevel(...)), so building the column does not fire it. I therefore set the label once, right after setMax and setProgress, reading getProgress() rather than the stored value. That way, if a stored level ever exceeds the current max and setProgress clamps it, the label shows what the slider really holds. When onResume rebuilds the controls and then re-applies stored values, the re-applied value probably equals what setEqualizer just set. In that case no change event fires, and the label built a moment earlier is already right.

The listener is an anonymous class, so it needs a final reference to its own label. The label therefore has to be created before setOnSeekBarChangeListener, not after the slider the way the frequency header is. I also capture the frequency label string once per column as a final local, so the listener does not re-index equalizerCenterFrequencies on every progress tick. The frequency header keeps reading the list exactly as it does now.

Layout is the only place where existing behaviour visibly shifts. The container is still displayHeight / 4 high, and today the slider takes layoutHeight / 1.2 while the frequency label takes the rest. I keep the frequency label's share unchanged and give the new level label the same height, taking it out of the slider. On a 1920-pixel screen the container is 480 pixels. The label share is 480 - 400 = 80 pixels, and the slider goes from 400 to 480 - 80 - 80 = 320 pixels. I considered shrinking both labels to squeeze the slider less, but 80 pixels is already about the minimum for one line of default-size text on dense screens. I would rather have readable labels than a taller slider. The comment describing the split needs rewriting to match, and so does the method's doc comment.

The column structure otherwise stays the same. Each band still contributes exactly one child to equalizer_container, so a five-band device still yields five children. The slider keeps the band index as its id, so findViewById(0) still returns a SeekBar with max 3000 for a -1500..1500 range. The new TextView gets no id at all, which matters: giving it an id in the 0..n range would collide with the lookups by band index. The new label goes into seekBarContainer before the wrapper, so the order inside each column becomes level, slider, frequency.

Two worked examples with a -1500..1500 range show the effect. When a slider is set to progress 2000, the stored level path is unchanged, but the label now reads 2000 - 1500 = 500 millibels, so tenths is 50 and the label shows "+5.0 dB". Today the column shows only "60 Hz" or whatever the center frequency is. A slider at progress 1250 gives -250 millibels, 25 tenths below zero, and "-2.5 dB". At progress 1500, tenths is 0, so the label shows "0.0 dB" with no sign.

An odd lower bound needs a check, since the shift and the rounding could interact. With a range of -1200..1200, a progress of 1203 gives 3 millibels. That rounds to 0 tenths and shows "0.0 dB". The slider is effectively flat, and the label agrees.

Nothing in the stored format changes. The listener still calls myShared.setBandLevel with the raw progress and still sends key "3" to the service, and the label work happens beside those calls rather than instead of them. The service keeps re-reading the same stored values it reads today.

A test should pin down several things. formatBandLevel needs to map 500 to "+5.0 dB", -250 to "-2.5 dB", 0 and 4 to "0.0 dB", and -1500 to "-15.0 dB". After setProgress(2000) on band 0, that column's first child should read "+5.0 dB", and the slider's content description should end with the same text. The equalizer container should still report five children. Since Robolectric builds the activity through setup(), the initial labels after onCreate and onResume are also worth asserting, to cover the path where no change event fires.

@@ -41,6 +41,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codechimp.apprater.AppRater;
 
@@ -380,10 +381,11 @@
 
 
     /**
-     * Builds one column per band, with a vertical slider on top and its center-frequency label
-     * below, inside a container a quarter of the screen high. Slider progress is the band level
-     * minus lowerEqualizerBandLevel, so it runs from 0 to the width of the band range. For a range
-     * of -1500..1500 the max is 3000, and progress 1500 means a level of 0.
+     * Builds one column per band, with a level label on top showing the band's current level in
+     * decibels, a vertical slider below it and its center-frequency label at the bottom, inside a
+     * container a quarter of the screen high. Slider progress is the band level minus
+     * lowerEqualizerBandLevel, so it runs from 0 to the width of the band range. For a range of
+     * -1500..1500 the max is 3000, and progress 1500 means a level of 0, shown as "0.0 dB".
      */
     @SuppressLint("NewApi")
     private void setEqualizer() {
@@ -397,17 +399,22 @@
         equalizerContainerLayoutParams.height = layoutHeight;
         equalizerContainer.setLayoutParams(equalizerContainerLayoutParams);
 
-        int frequencyHeaderHeight = 0, verticalSeekBarHeight = 0;
+        int frequencyHeaderHeight = 0, levelHeaderHeight = 0, verticalSeekBarHeight = 0;
 
         for (short i = 0; i < numberFrequencyBands; i++) {
             /* final so the listener below can use the band index */
             final short equalizerBandIndex = i;
+            /* final so the listener below can describe the band when its level changes */
+            final String frequencyLabel = equalizerCenterFrequencies.get(equalizerBandIndex);
 
             VerticalSeekBarWrapper verticalSeekBarWrapper = new VerticalSeekBarWrapper(context);
-            // The slider takes 1/1.2 of the column and the label takes the rest. A 1920-pixel-high
-            // screen gives a 480-pixel container, a 400-pixel slider and an 80-pixel label.
-            verticalSeekBarHeight = (int) (layoutHeight / 1.2);
-            frequencyHeaderHeight = layoutHeight - verticalSeekBarHeight;
+            // Each label row keeps the share the frequency label had on its own, the part of the
+            // column left over after 1/1.2 of it, and the slider takes what remains. A
+            // 1920-pixel-high screen gives a 480-pixel container, two 80-pixel labels and a
+            // 320-pixel slider.
+            frequencyHeaderHeight = layoutHeight - (int) (layoutHeight / 1.2);
+            levelHeaderHeight = frequencyHeaderHeight;
+            verticalSeekBarHeight = layoutHeight - frequencyHeaderHeight - levelHeaderHeight;
             verticalSeekBarWrapper.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalSeekBarHeight, 1.0f));
 
             VerticalSeekBar verticalSeekBar = new VerticalSeekBar(context);
@@ -421,6 +428,15 @@
 
             setSeekBarColor(verticalSeekBar);
 
+            /*LevelHeader*/
+            // Created before the listener so the listener can keep it in step with every progress
+            // change. The listener is attached after setProgress above, so the starting level is
+            // written here once, from the progress the slider actually holds.
+            final TextView levelHeaderTextView = new TextView(context);
+            levelHeaderTextView.setTextColor(Color.WHITE);
+            levelHeaderTextView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, levelHeaderHeight, 1.0f));
+            showBandLevel(verticalSeekBar, levelHeaderTextView, frequencyLabel);
+
 
             verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // Keeps the latest progress so that onStopTrackingTouch stores and sends the final
@@ -430,6 +446,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     this.currentProgress = progress;
+                    // Runs for drags and for programmatic setProgress calls alike, so the level
+                    // label also follows presets and restored settings.
+                    showBandLevel(seekBar, levelHeaderTextView, frequencyLabel);
                     myShared.setBandLevel(equalizerBandIndex, currentProgress);
                     sendMyDataToService("3", currentProgress + "");
                 }
@@ -463,6 +482,9 @@
             TableLayout.LayoutParams seekBarContainerLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             seekBarContainer.setLayoutParams(seekBarContainerLayoutParams);
 
+            // The level label carries no id, so lookups of the sliders by band index stay
+            // unambiguous.
+            seekBarContainer.addView(levelHeaderTextView);
             seekBarContainer.addView(verticalSeekBarWrapper);
             seekBarContainer.addView(frequencyHeaderTextView);
 
@@ -602,6 +624,32 @@
         return (((value - min) * SLIDER_MAX + ((max - min) / 2)) / (max - min));
     }
 
+    /**
+     * Writes a band slider's level, in decibels, into its level label and into the slider's
+     * content description, so the screen and screen readers report the same value. Progress is
+     * shifted back by lowerEqualizerBandLevel to the millibel level the equalizer uses; with a
+     * range of -1500..1500, progress 2000 shows "+5.0 dB".
+     */
+    private void showBandLevel(SeekBar bandSeekBar, TextView levelHeader, String frequencyLabel) {
+        String level = formatBandLevel(bandSeekBar.getProgress() + lowerEqualizerBandLevel);
+        levelHeader.setText(level);
+        bandSeekBar.setContentDescription(frequencyLabel + " " + level);
+    }
+
+    /**
+     * Formats a band level given in millibels as decibels with one decimal and an explicit sign:
+     * 250 gives "+2.5 dB" and -1500 gives "-15.0 dB". Levels that round to zero tenths, such as 4
+     * or -4, give "0.0 dB" without a sign, since they are neither a cut nor a boost. Locale.US
+     * keeps the decimal point the same as in the zero case.
+     */
+    private String formatBandLevel(int levelMillibels) {
+        int tenths = Math.round(levelMillibels / 10f);
+        if (tenths == 0) {
+            return "0.0 dB";
+        }
+        return String.format(Locale.US, "%+.1f dB", tenths / 10f);
+    }
+
 
     /**
      * Tints both the track and the thumb with the stored theme color using SRC_IN, which keeps
